The import tests leave real gaps. The toast checks read only the latest toast. The empty file and the missing file share the same text, so the missing-file case would still pass if it showed no toast at all. Nothing exercises the truncation flag that Dart can receive, and nothing opens a text file shared by SEND instead of through the channel. Only a complete apk zip is tried, never one lacking its manifest. The tests should demand exactly one toast per rejected file and cover these paths, so that regressions in import cannot slip through.

The tests drive FileOpenActivity through `open`, which builds the activity, pumps the main looper until it finishes, and returns the next started intent. Four tests use it. One follows a markdown file from `method_open_local_file` into MainActivity. One checks the picture and audio copies. One checks an apk zip sent with a generic type. One checks that broken inputs end with a toast.

The toast test is the weakest of these. Each case calls `assertNull(open(...))` and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. Robolectric keeps the toast list for the whole test method. The first case, `empty.jpg`, leaves the read-error toast behind. The second case, the missing `gone.txt`, expects that same read-error text. Suppose the missing file made the activity finish silently. The latest toast would still be the one from `empty.jpg`, and the assertion would pass. The comment even says the two cases share the text, which is why the gap is easy to miss. A toast that appears twice, or that never appears, goes undetected the same way.

I want every rejected input to produce exactly one toast of its own. I will add a small helper that calls `ShadowToast.reset()`, runs `open`, asserts the returned intent is null, asserts `ShadowToast.shownToastCount()` is 1, and returns the latest toast text. Each case then becomes a single `assertEquals` of the expected resource string against that helper's result.

No check is loosened. The null check on the started activity is still made for every case, and the count check is new. ShadowToast is already imported, and both static calls belong to it, so no new import is needed.

The second gap is the truncation flag. The first test asserts `assertFalse(opened.containsKey("other_truncated"))` and says short content fits. That implies there is a limit past which the note is cut, and a flag that tells Dart so. No test ever crosses that limit.

I will add a test that writes a text file of a little over four mebibytes. It repeats lines of the form `line N` until the builder reaches 4 * 1024 * 1024 characters. The limit itself is not spelled out in this test, but passing the text through intent extras makes a cap far below that size probable. The file is sent through `method_open_local_file`, and the view intent goes back through FileOpenActivity. The test asserts that `other_type` is "text", that the title is kept, that the content is shorter than the file and is a prefix of it, and that `other_truncated` is present.

I deliberately do not assert the exact cut length. It depends on a constant in the activity, and pinning it here would break the test on a harmless retune. The prefix and the flag are what Dart relies on.

The third gap is path coverage. Text only ever arrives through the channel's view intent with a `type` extra. A text file shared with SEND uses `EXTRA_STREAM` instead, and the `send` helper already builds that form. I will add a test that shares `list.txt` containing "milk\neggs" as text/plain. It asserts that the forwarded note reaches Dart with `other_type` "text", title "list.txt", the full content, and no truncation flag. I leave `other_format` alone for a .txt file, because only the markdown value is established by the existing test.

Both new tests and the first test end with the same three steps. They check that the forwarded intent targets MainActivity, hand it over with `main.newIntent`, and read the map back with `method_open_file`. I will move those steps into a helper that returns the map. The first test keeps all of its assertions, including the component check and the onNewIntent comment, which moves into the helper. The helper's local is named `forwarded`, so it does not shadow the method name in a confusing way.

The fourth gap concerns the installer. The apk test's comment says the pair of entries, classes.dex and AndroidManifest.xml, is what sends a zip to the installer. Nothing checks that a zip with only classes.dex is not sent there.

Such a zip is neither an apk nor text, because it holds the zip header and NUL bytes. It should probably be treated like `blob`, with the unsupported toast and no started activity. I will add it to the toast test next to `blob`, using the one-toast helper. That also asserts no installer intent was started.

To build that zip without copying the apk test's stream code, I will add a `zip(name, entries...)` helper. It writes entry i with the single byte i + 1. For the apk test's arguments this gives the same two entries with bytes 1 and 2 as today, so that test's file and its length comparison are unchanged.

I will also add a missing png shared by SEND to the read-error cases. The existing missing file comes through VIEW, and the comment already groups missing files under the read-error text, so the SEND route deserves the same assertion.

Here is one example under each version of the code. Take the missing `gone.txt` case, and suppose the activity finished without toasting. Today `open` returns null, and `getTextOfLatestToast()` returns the read-error string left by `empty.jpg`, so the assertion passes. With the helper, the toast list is reset before the run, `shownToastCount()` is 0, and the test fails at `assertEquals(1, ...)`.

For the long file, today no assertion looks at a file above the limit. With the new test, content of about 4.2 million characters must come back strictly shorter, as a prefix of the original, with `other_truncated` set.

Finally, the header comment describes the outcomes as ending "with a toast". I will change that to exactly one toast and mention the note helper and the two new text paths, so the description matches the file.

@@ -1,10 +1,11 @@
 /*
  * Checks file import end to end: files handed to FileOpenActivity by VIEW or SEND intents are
- * forwarded as a note, a media copy or an installer intent, or end with a toast and no started
- * activity. open runs the activity and pumps the main looper until it finishes, then returns the
- * next intent it started. The first test follows a local text file from the Dart channel through
- * FileOpenActivity back into MainActivity and out through method_open_file. Files live in a JUnit
- * temporary folder that is removed after each test.
+ * forwarded as a note, a media copy or an installer intent, or end with exactly one toast and no
+ * started activity. open runs the activity and pumps the main looper until it finishes, then
+ * returns the next intent it started; note hands a forwarded note on to a running MainActivity and
+ * reads it back through method_open_file. The first test follows a local text file from the Dart
+ * channel through FileOpenActivity back into MainActivity; others share text without the channel
+ * and cut a long text. Files live in a JUnit temporary folder that is removed after each test.
  */
 package ej.easyjoy;
 
@@ -51,6 +52,18 @@
         return f;
     }
 
+    /** Writes a zip holding one byte in each named entry, 1 in the first, 2 in the second and so on. */
+    private File zip(String name, String... entries) throws Exception {
+        File f = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(i + 1);
+            }
+        }
+        return f;
+    }
+
     /** Runs FileOpenActivity on the intent until it finishes; returns the activity it started, or null. */
     private Intent open(Intent intent) throws Exception {
         intent.setClass(app, FileOpenActivity.class);
@@ -67,6 +80,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs FileOpenActivity on an intent that must start nothing; returns the one toast it showed. */
+    private String toast(Intent intent) throws Exception {
+        // Cleared first, so a toast left over from an earlier case cannot stand in for a missing one.
+        ShadowToast.reset();
+        assertNull(open(intent));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the intent, hands the note it starts to the running MainActivity and returns what Dart reads. */
+    private Map<?, ?> note(ActivityController<MainActivity> main, Dart dart, Intent intent) throws Exception {
+        Intent forwarded = open(intent);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Hands the note to the already running MainActivity through onNewIntent.
+        main.newIntent(forwarded);
+        return (Map<?, ?>) dart.call(CHANNEL, "method_open_file", null).value;
+    }
+
     private static Intent send(File f, String type) {
         // A SEND share carries the file Uri in EXTRA_STREAM rather than in the intent data.
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -83,12 +114,8 @@
         assertEquals(0, dart.call(CHANNEL, "method_open_local_file", md.getPath()).value);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals("text/markdown", view.getStringExtra("type"));
-        Intent note = open(view);
-        assertEquals(MainActivity.class.getName(), note.getComponent().getClassName());
-        // Hands the note to the already running MainActivity through onNewIntent.
-        main.newIntent(note);
-
-        Map<?, ?> opened = (Map<?, ?>) dart.call(CHANNEL, "method_open_file", null).value;
+
+        Map<?, ?> opened = note(main, dart, view);
         assertEquals("text", opened.get("other_type"));
         assertEquals("plan.md", opened.get("other_title"));
         assertEquals("# Plan\nfirst, second", opened.get("other_content"));
@@ -101,6 +128,41 @@
         assertNull(dart.call(CHANNEL, "method_open_file", null).value);
         assertEquals(true, dart.call(CHANNEL, "method_exit_app", null).value);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void sharedTextFileBecomesANoteWithoutTheChannel() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dart dart = new Dart(main.get().getFlutterEngine());
+        File txt = file("list.txt", "milk\neggs".getBytes("UTF-8"));
+
+        // A SEND share skips method_open_local_file but must reach Dart the same way.
+        Map<?, ?> opened = note(main, dart, send(txt, "text/plain"));
+        assertEquals("text", opened.get("other_type"));
+        assertEquals("list.txt", opened.get("other_title"));
+        assertEquals("milk\neggs", opened.get("other_content"));
+        assertFalse(opened.containsKey("other_truncated"));
+    }
+
+    @Test
+    public void longTextIsCutAndFlaggedAsTruncated() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dart dart = new Dart(main.get().getFlutterEngine());
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 4 * 1024 * 1024) {
+            text.append("line ").append(text.length()).append('\n');
+        }
+        File big = file("big.txt", text.toString().getBytes("UTF-8"));
+
+        assertEquals(0, dart.call(CHANNEL, "method_open_local_file", big.getPath()).value);
+        Map<?, ?> opened = note(main, dart, shadowOf(app).getNextStartedActivity());
+        assertEquals("text", opened.get("other_type"));
+        assertEquals("big.txt", opened.get("other_title"));
+        // Only a leading part survives, and the flag tells Dart that the rest was dropped.
+        String content = (String) opened.get("other_content");
+        assertTrue(content.length() < text.length());
+        assertTrue(text.toString().startsWith(content));
+        assertTrue(opened.containsKey("other_truncated"));
     }
 
     @Test
@@ -129,13 +191,7 @@
     public void apkSharedWithAGenericTypeGoesToTheInstaller() throws Exception {
         // The .bin name and the generic type give no hint; the zip with classes.dex and
         // AndroidManifest.xml entries is what must send it to the installer.
-        File apk = folder.newFile("download.bin");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(1);
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(2);
-        }
+        File apk = zip("download.bin", "classes.dex", "AndroidManifest.xml");
         Intent install = open(send(apk, "application/octet-stream"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -150,21 +206,24 @@
 
     @Test
     public void emptyUnreadableOrUnknownFilesGiveTheirToast() throws Exception {
-        // Empty, missing, binary and undecodable files each start nothing and show a toast; the
-        // empty and the missing file share the read-error text.
-        assertNull(open(send(file("empty.jpg", new byte[0]), "image/jpeg")));
-        assertEquals(app.getString(R.string.nn_file_import_open_read_error), ShadowToast.getTextOfLatestToast());
+        // Empty, missing, binary and undecodable files each start nothing and show exactly one
+        // toast; the empty and the missing files share the read-error text, viewed or shared.
+        String readError = app.getString(R.string.nn_file_import_open_read_error);
+        assertEquals(readError, toast(send(file("empty.jpg", new byte[0]), "image/jpeg")));
 
         File gone = new File(folder.getRoot(), "gone.txt");
-        assertNull(open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "text/plain")));
-        assertEquals(app.getString(R.string.nn_file_import_open_read_error), ShadowToast.getTextOfLatestToast());
-
-        assertNull(open(send(file("blob", new byte[] {0, 1, 2, 0, (byte) 0xFF}), "application/octet-stream")));
-        assertEquals(app.getString(R.string.nn_file_import_open_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(readError, toast(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "text/plain")));
+        assertEquals(readError, toast(send(new File(folder.getRoot(), "gone.png"), "image/png")));
+
+        String unsupported = app.getString(R.string.nn_file_import_open_unsupported);
+        assertEquals(unsupported, toast(send(file("blob", new byte[] {0, 1, 2, 0, (byte) 0xFF}), "application/octet-stream")));
+        // classes.dex alone is no package: without AndroidManifest.xml the zip is a plain binary
+        // and must not reach the installer.
+        assertEquals(unsupported, toast(send(zip("half.bin", "classes.dex"), "application/octet-stream")));
 
         // 0xFF bytes are invalid as UTF-8, and with text/plain this gives the encoding toast
         // rather than the unsupported one.
-        assertNull(open(send(file("bad.txt", new byte[] {'a', (byte) 0xFF, (byte) 0xFF, 'b'}), "text/plain")));
-        assertEquals(app.getString(R.string.nn_file_import_open_encoding_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.nn_file_import_open_encoding_unsupported),
+                toast(send(file("bad.txt", new byte[] {'a', (byte) 0xFF, (byte) 0xFF, 'b'}), "text/plain")));
     }
 }
